Lecture data and system-level data share one set of type codes, and the split between them at 10000 is only described in a comment. Callers who need to treat the two differently must hard-code that number. Let them ask a type directly whether it is system-level.

The comment above SYSTEM_MESSAGE sets out a rule: system-level kinds start at 10000 and the lecture codes end at 321. Nothing in the code expresses that rule. The only way a caller can get at the code is toInt, so telling H5_DIALOG apart from a lecture kind means either comparing toInt() with a literal 10000 or naming SYSTEM_MESSAGE and H5_DIALOG one by one. The first copies a private numbering decision into other classes. The second silently goes stale when another system kind is registered.

I want the enum to answer the question itself, through an isSystemLevel method that compares value with a named lower bound. The other natural design is a flag passed to the constructor for each constant, but that would touch every declaration to repeat what the code already says, and a flag could disagree with its code. Comparing with SYSTEM_MESSAGE.toInt() would also work today, yet it would make the boundary depend on one particular member instead of on the range. A private constant keeps the number in one place beside the value field.

The bound has to be inclusive, because SYSTEM_MESSAGE sits exactly on 10000. Today SYSTEM_MESSAGE.toInt() gives 10000 and H5_DIALOG.toInt() gives 10001, and the caller has to interpret them; with the method both answer true. The highest lecture code, 321, answers false. Since the answer now rests on the numbering, the comment on SYSTEM_MESSAGE should warn that a new lecture kind must stay below 10000, otherwise it would be classed wrongly without any compile error.

No code changes and toInt still returns value, so the wire format is untouched. SystemMessage and FullAttendanceState return their constants as their type, and they go on doing so without modification. A test should pin SYSTEM_MESSAGE and H5_DIALOG as system-level, and the kind with code 321 as not. It could also walk values() and check that exactly those two answer true, which would catch a lecture kind numbered into the wrong range.

@@ -205,11 +205,16 @@
 
     /**
      * System-level kinds use codes from 10000, well apart from the lecture codes, which end at
-     * 321.
+     * 321. isSystemLevel relies on this split, so a new lecture kind must stay below 10000.
      */
     SYSTEM_MESSAGE(10000, SystemMessage.class),
 
     H5_DIALOG(10001, H5Dialog.class);
+
+    /**
+     * First code of the range kept for system-level kinds. Every lecture code lies below it.
+     */
+    private static final int SYSTEM_CODE_START = 10000;
 
     private final int value;
     /**
@@ -251,6 +256,15 @@
     }
 
     /**
+     * Whether this kind is system-level, like SYSTEM_MESSAGE and H5_DIALOG, rather than part of the
+     * lecture itself. The answer follows from the code alone, so a kind registered at 10000 or above
+     * counts as system-level without being listed here.
+     */
+    public final boolean isSystemLevel() {
+        return value >= SYSTEM_CODE_START;
+    }
+
+    /**
      * Filled in the static block below, which runs after all constants are constructed. A
      * constructor could not add to it, because this field is still null at that point.
      */
